The two-line code dialog takes its texts only through the constructor and copies them into the views once, when the dialog is first created. After that there is no way to change what it shows. Code that keeps a dialog around, for example to re-show a failure notice with a fresh pair of codes or a different button label, must build a whole new dialog instead. Callers should be able to replace either line's texts and the button text at any time. The change should apply at once if the dialog is already on screen, and otherwise on the next show. Existing construction and callback use must keep working unchanged.

Today the dialog holds five strings: firstLineFirstText, firstLineSecondText, secondLineFirstText, secondLineSecondText and affirmText. All of them are set only in the constructor. initViews looks up the four text views and the button, then copies each string into its view under a StringUtils.isNotEmpty check. An empty or null string leaves whatever text the view already has, which at that point is the layout's own text. There is no other place that writes to these views, so once the dialog exists its content is fixed.

The gap is that the class has no public way to change its texts. setCallback is the only mutator. A dialog is an object a caller can reasonably keep and show again, for instance a withdrawal failure notice shown more than once with different codes. Right now the caller must discard the old instance and construct a new one. There is a second, quieter problem with simply storing new values in the fields. Dialog.onCreate probably runs only once per instance, on the first show, so a field changed later would never reach the views. Whatever I add has to push the texts into the views itself whenever the views already exist.

I considered reading the fields again in onCreate, or in an onStart override. onStart would cover re-showing a dismissed dialog, but it would not cover a dialog that is visible right now. It would also tie the text refresh to lifecycle timing the caller cannot see. A plainer approach is to let each setter store its values and then apply them immediately when the views are there. That keeps one code path for the initial copy and for later updates.

So I pull the copying out of initViews into a private applyTexts method. It calls a small applyText helper for each view-and-string pair. The helper keeps the existing rule exactly: a non-empty string is set, an empty or null one is ignored. initViews then ends with one call to applyTexts right after the five findViewById lines. That way, the texts passed to the constructor behave exactly as before on first creation.

applyTexts must be safe to call before onCreate, when all five view fields are still null. I guard on btnAffirm being null and return early. All five views are assigned together in initViews, so checking one of them is enough. A setter called before the first show only stores the strings, and initViews applies them when the dialog is created. A setter called afterwards applies them at once.

For the public surface I group the texts the way the dialog shows them. setFirstLineTexts takes the first line's two strings, setSecondLineTexts takes the second line's two, and setAffirmText takes the button label. Setting a whole line at once matches the two-column rows and avoids four nearly identical single-field setters. The button text gets its own setter because it is independent of the code lines. These names are the public API, so callers do need to know them.

An edge case is an empty string passed to a setter after the views exist. The isNotEmpty rule means the view keeps its current text, which may be an earlier value rather than the layout default. I keep this deliberately, because it is the meaning empty already has in the constructor: "do not change this view". Clearing a view would need a separate way to ask for that. I document the rule in the class comment so nobody expects an empty string to blank a cell.

A second edge case is threading. setText on a view must run on the main thread. The setters touch the views only when they exist, so calling them from a background thread after the dialog is shown would be wrong. I add a comment on the setters saying they must be called on the main thread once the dialog has been shown. That is the same constraint the rest of the dialog code already lives under.

Some comments have to follow the change. The header currently says onCreate copies each non-empty text into its view; that stays true, but it should also describe the setters and the empty-string rule. The comment in onCreate explains the initViews-then-bindClick order; it should now also say that initViews applies the stored texts. The string fields get a short note that they are kept so the setters can update and re-apply them.

Two examples show the difference. Suppose the dialog is built with "A", "B", "C", "D" and "OK" and then shown. Under the present lines the views read A, B, C, D and the button reads OK, and nothing can change that. Under the new lines, a call to setSecondLineTexts("E", "F") while the dialog is visible changes the second row to E and F straight away. A following call to setFirstLineTexts("", "G") leaves the first cell at A and changes the second cell to G.

For the case before showing, take a dialog constructed with an empty affirmText and then given setAffirmText("Retry") before show. Today there is no such call, and the button keeps its layout text. With the change, the setter stores "Retry", applyTexts returns early because btnAffirm is still null, and initViews later sets the button to Retry when the dialog is created.

Nothing about construction, setCallback or the click handling changes. The existing withdrawal handler builds the dialog through the same six-argument constructor and calls setCallback, and it gets exactly the same result as before. A test should pin down four things. Constructor texts appear after the first show, as before. A setter called before show takes effect on creation. A setter called while showing updates the views immediately. An empty string passed to a setter leaves the view's current text untouched.

@@ -1,7 +1,10 @@
 /*
  * A single-button dialog that shows two lines of two texts each. onCreate inflates the layout,
- * copies each non-empty text into its view and wires the button. Pressing the button reports
- * "true" to the Callback and closes the dialog, and touches outside the dialog do not cancel it.
+ * copies each non-empty text into its view and wires the button. The texts can also be replaced
+ * after construction through the setters: once the views exist, a new non-empty text shows at once,
+ * even while the dialog is visible, and an empty or null one leaves the view's current text in
+ * place. Pressing the button reports "true" to the Callback and closes the dialog, and touches
+ * outside the dialog do not cancel it.
  */
 package cn.garvoza.app.more.view;
 
@@ -25,6 +28,7 @@
 	private MyTextView tvSecondLineSecond;
 	private MyTextView btnAffirm;
 
+	// Kept for the life of the dialog so the setters can replace them and apply them again.
 	private String firstLineFirstText;
 	private String firstLineSecondText;
 	private String secondLineFirstText;
@@ -53,7 +57,8 @@
 		this.setContentView(R.layout.garvoza_twocode_dialog);
 		this.setCanceledOnTouchOutside(false);
 		// Views exist only after setContentView, and bindClick needs the btnAffirm that initViews
-		// assigns, so this order is required.
+		// assigns, so this order is required. initViews also applies the stored texts, including
+		// any given to the setters before the dialog was first shown.
 		this.initViews();
 		this.bindClick();
 	}
@@ -74,6 +79,25 @@
 		btnAffirm.setOnClickListener(this);
 	}
 
+	// Copies every non-empty text into its view. Before onCreate has run the views are still
+	// null, so the setters only store their texts and initViews applies them later.
+	private void applyTexts() {
+		if (btnAffirm == null) {
+			return;
+		}
+		applyText(tvFirstLineFirst, firstLineFirstText);
+		applyText(tvFirstLineSecond, firstLineSecondText);
+		applyText(tvSecondLineFirst, secondLineFirstText);
+		applyText(tvSecondLineSecond, secondLineSecondText);
+		applyText(btnAffirm, affirmText);
+	}
+
+	private void applyText(MyTextView view, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	private void initViews() {
 		// Every view is cast to MyTextView, so each of these ids must name a MyTextView in the
 		// layout, or the cast fails when the dialog is created.
@@ -82,24 +106,29 @@
 		tvSecondLineFirst = (MyTextView) findViewById(R.id.tv_secondline_first);
 		tvSecondLineSecond = (MyTextView) findViewById(R.id.tv_secondline_second);
 		btnAffirm = (MyTextView) findViewById(R.id.mtv_affirm);
-		if (StringUtils.isNotEmpty(firstLineFirstText)) {
-			tvFirstLineFirst.setText(firstLineFirstText);
-		}
-		if (StringUtils.isNotEmpty(firstLineSecondText)) {
-			tvFirstLineSecond.setText(firstLineSecondText);
-		}
-		if (StringUtils.isNotEmpty(secondLineFirstText)) {
-			tvSecondLineFirst.setText(secondLineFirstText);
-		}
-		if (StringUtils.isNotEmpty(secondLineSecondText)) {
-			tvSecondLineSecond.setText(secondLineSecondText);
-		}
-		if (StringUtils.isNotEmpty(affirmText)) {
-			btnAffirm.setText(affirmText);
-		}
+		applyTexts();
 	}
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
+
+	// The setters below update the views at once when the dialog has been created, so after the
+	// first show they must be called on the main thread.
+	public void setFirstLineTexts(String firstText, String secondText) {
+		this.firstLineFirstText = firstText;
+		this.firstLineSecondText = secondText;
+		applyTexts();
+	}
+
+	public void setSecondLineTexts(String firstText, String secondText) {
+		this.secondLineFirstText = firstText;
+		this.secondLineSecondText = secondText;
+		applyTexts();
+	}
+
+	public void setAffirmText(String affirmText) {
+		this.affirmText = affirmText;
+		applyTexts();
+	}
 }
